When Android destroys and recreates the screen, for example after a rotation or after the process is reclaimed in the background, a lesson list fragment comes back without its type id, course id, purchase state and course fee. It then no longer knows which lessons it belongs to. A recreated fragment should have the same four values it was first built with, and existing callers should keep working unchanged.

The four-argument constructor copies `typeId`, `courseId`, `isBuy` and `courseFee` into plain fields and does nothing else with them. When the system rebuilds a fragment after its activity has been destroyed, it calls the no-arg constructor, whose body here is empty. The rebuilt instance therefore has null, null, false and 0. The field comment already says so, but it treats as a property of the constructor what is really lost state. The lesson request and the play screen are probably driven by these fields, so a restored page most likely asks for lessons of a null type in a null course.

Fragment arguments are the platform's answer to this: the framework saves that bundle with the fragment and hands it back to the recreated instance before `onCreate` runs. I fill a `Bundle` in the four-argument constructor, pass it to `setArguments`, and read it back in `onCreate`. Overriding `onSaveInstanceState` would also work, but it needs a separate write step for values that, as far as I can tell, are fixed at construction. A static factory method is the usual shape, yet `CurriOutLine_Item_Adapter` builds the fragment with the four-argument constructor, so keeping that signature and storing the arguments inside it fixes the problem without touching the caller.

Take a fragment built with "3", "42", true and 199. Today the first instance holds those values, while the one recreated after a rotation holds null, null, false and 0. With the arguments in place, the recreated instance also starts out with null, null, false and 0, but `onCreate` then sets it to "3", "42", true and 199. For the first instance `onCreate` merely assigns the values it already has, so nothing changes there.

A few edges matter. A fragment made with the no-arg constructor and given no arguments gets null from `getArguments`, so the read is guarded and the defaults remain as they are now. A null id passed to the constructor goes into the bundle and comes out as null again. `setArguments` is safe inside the constructor because the fragment cannot yet be attached to a manager. The restored `isBuy` and `courseFee` are the values given at construction, just as in an instance that was never destroyed; the purchase rules themselves are not affected. I keep the direct field assignments so the values are also there before `onCreate`, and the field comment has to change because it would otherwise be false. I assume the base class does not need these fields before `onCreate` has finished, which should be checked.

A test should build the fragment with the four values, recreate the hosting activity, and assert that the new instance has all four, using true and a non-zero fee so that defaults cannot pass by accident. A second case should create it with the no-arg constructor alone and check that `onCreate` completes with null, null, false and 0.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +33,16 @@
     @Bind(R.id.ll_list)
     LinearLayout llList;
 
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final String ARG_IS_BUY = "isBuy";
+    private static final String ARG_COURSE_FEE = "courseFee";
+
     /**
-     * typeId, courseId, isBuy and courseFee come only from the four-argument constructor. The
-     * no-arg one leaves them null, null, false and 0.
+     * typeId, courseId, isBuy and courseFee are given to the four-argument constructor, which also
+     * stores them as fragment arguments. onCreate reads them back, so an instance that the system
+     * recreates through the no-arg constructor has them too. Without arguments they stay null,
+     * null, false and 0.
      */
     String typeId;
     String courseId;
@@ -47,10 +55,28 @@
         this.courseId = courseId;
         this.isBuy = isBuy;
         this.courseFee = courseFee;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putString(ARG_COURSE_ID, courseId);
+        args.putBoolean(ARG_IS_BUY, isBuy);
+        args.putInt(ARG_COURSE_FEE, courseFee);
+        setArguments(args);
     }
 
-    /*默认构造*/
+    /*默认构造，系统重建时使用*/
     public CurriOutLine_Item_Fragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            typeId = args.getString(ARG_TYPE_ID);
+            courseId = args.getString(ARG_COURSE_ID);
+            isBuy = args.getBoolean(ARG_IS_BUY);
+            courseFee = args.getInt(ARG_COURSE_FEE);
+        }
     }
 
     @Override
